The backup and restore paths each open the progress dialog with their own copy of the same cancel callback and then set the shared busy flag. The two copies have already drifted in layout. This setup should exist once, so both operations keep the same dialog and flag behaviour.

Today backup and restore each call APP.showProgressDialog with a title, an anonymous APP.DialogCancelListener whose onCancel sets busy to false, and the running task's toString() as the tag. Each then sets busy to true right before starting its task. Only the title string and the task object differ. The backup copy also has a stray blank line inside the anonymous class and carries the comment about ordering busy before start. The restore copy relies on the same ordering without saying so. If one copy later changed how it handles cancel, the single busy flag that both operations share would behave differently depending on which one opened the dialog.

I'll pull this into one private helper that takes the title and the task. It shows the dialog with the same cancel callback, passes task.toString() as the tag, and sets busy to true. The parameter type is Object, because BackupTask and RestoreTask are separate classes and the helper only needs toString(). Each caller still creates and starts its own task, so init, setListener and start stay where they are. I considered merging the two listener callbacks as well, but that is a separate concern and much larger. It can wait.

The order must stay the same. The dialog is shown, busy becomes true, and only then does the caller call start(), so a callback that arrives quickly still sees busy as true and hides the dialog. The comment about this moves into the helper and is worded so it stays true there. Nothing visible to callers changes. The guards, toasts, flags and the zip path work as they do now. The dialog titles are still R.string.online_back_up and R.string.online_back_restore.

For example, backup("x") with a successful saveToZipFile still shows the online_back_up dialog tagged with backupTask.toString() and leaves busy true before backupTask.start(). Cancelling the dialog still sets busy to false in both versions. A test should check for both operations that busy is true once the method returns, and false after the cancel callback runs.

@@ -105,16 +105,7 @@
         backupTask = new BackupTask();
         backupTask.init(zipFilePath, serviceName, "localSet", true);
         backupTask.setListener(listener);
-        APP.showProgressDialog(APP.getString(R.string.online_back_up), new APP.DialogCancelListener() {
-
-            @Override
-            public void onCancel(Object tag) {
-                busy = false;
-            }
-        }, backupTask.toString());
-        // busy is set before start, so a callback that arrives quickly still finds it true and
-        // hides the dialog.
-        busy = true;
+        showProgress(APP.getString(R.string.online_back_up), backupTask);
         backupTask.start();
     }
 
@@ -129,13 +120,19 @@
         restoreTask = new RestoreTask();
         restoreTask.init(filePath, zipFilePath, 0, true);
         restoreTask.setListener(listener);
-        APP.showProgressDialog(APP.getString(R.string.online_back_restore), new APP.DialogCancelListener() {
+        showProgress(APP.getString(R.string.online_back_restore), restoreTask);
+        restoreTask.start();
+    }
+
+    private void showProgress(String title, Object task) {
+        APP.showProgressDialog(title, new APP.DialogCancelListener() {
             @Override
             public void onCancel(Object tag) {
                 busy = false;
             }
-        }, restoreTask.toString());
+        }, task.toString());
+        // busy is set before the caller starts the task, so a callback that arrives quickly still
+        // finds it true and hides the dialog.
         busy = true;
-        restoreTask.start();
     }
 }
